The step count tests say too little about which day and which source a count belongs to. Imported steps are only checked against a day that has no typed steps and with no imported row for any other day, so a screen that falls back to the typed count, or picks up a neighbouring day's row, would still pass. Nothing checks either that a rejected entry leaves the stored total alone, or that storing today's steps leaves yesterday's untouched. Please cover these cases and keep every existing check, since a wrong count here misleads the user.

These tests touch two places where a day's steps can live. Typed steps go through the keypad and are read back with WalkDbManager.getDayTotal. Imported steps go into AppState.mainDb as ActivityExtDayRecord rows, and the PrefActivityDisp setting with value 1 makes the input screen show them. The current cases look at each source almost in isolation, and only ever at today.

The weakest point is the imported case. It turns the setting on, expects "-----", inserts one row for today with 4321 steps and expects "4321". No steps have been typed beforehand, so "-----" only proves that a screen with no data anywhere shows dashes. It does not prove that the screen ignores typed steps, which is what the method name promises with its "imported count or nothing".

Take a screen that falls back to the typed total when there is no imported row. Under the present test it finds nothing typed either and presumably shows "-----", so the mistake goes unnoticed. If 8000 is typed first and the setting is then turned on, the same faulty screen shows "8000" where "-----" is expected, and the test fails as it should. A correct screen gives "-----", then "4321" once the imported row exists.

The date has the same gap. The only imported row in the present test carries today's date, so a lookup that takes the newest row whatever its day also ends at "4321". I want a row with 1234 steps for the day before in place first, with "-----" still expected. A lookup without a proper date condition then shows "1234" and is caught. After that today's row goes in and the screen has to show "4321" even though the other day's row is still there.

For that I need the date of another day in the same yyyyMMdd form. today() already builds that text from a Calendar, so the natural step is to let it delegate to a version that goes back a given number of days. Calendar.add with a negative count of days rolls over months and years by itself: on the first of March 2024 one day back gives 20240229, and zero days back gives 20240301, exactly what today() returns now. Subtracting one from the formatted number would be shorter, but it yields nonsense on the first of a month.

Reading the typed total gets the same treatment: it takes a date, and todaysSteps() keeps its meaning by passing today. With it the keypad test can check two more things. Pressing the action key with nothing typed currently only has its message checked, so a screen that shows the message and still writes a zero would pass. And after 12345 is stored, nobody looks at whether the day before has changed.

I do not want to hard-code what an empty day returns. The comment on the total array says -1 stays if nothing is written, but whether getDayTotal writes a zero for a day with no rows is not settled by these tests, and it is not the point here. So I read both totals before the first key press and compare against those values later. If the empty total is -1, a stray zero turns it into 0 and fails. If it is already 0, a stray zero row leaves the total alone and escapes, but any non-zero write is still caught. That limit is acceptable, because the user sees the total.

The last property is that importing does not harm what was typed. After the imported count has been shown, the test removes the setting, opens today's row from the list and expects "8000", then reads the stored total and expects 8000 as well. I remove the setting instead of writing some other number, because the existing typed-steps tests run without it and that is the state whose behaviour is established. Writing 0 would rest on a guess about the default.

Putting all of this into the existing imported test is tempting, but its first assertion, dashes with no data at all, is worth keeping as it is. Typing first would replace that condition with a different one. A separate case for the two sources side by side keeps both, and it lets the steps be typed before the setting is switched on. That order matters, because whether the input screen accepts typing while imported steps are selected is not something I want this case to depend on.

The new cases repeat sequences that the overwrite test spells out in full: opening an input screen, pressing keys and the action key, opening the list, tapping its first row and opening the screen that the tap starts. Copying these again would bury the point of each case, so small helpers carry them and the overwrite test uses the same ones. Its behaviour stays the same: 8000 is stored from a fresh screen, the list is opened from the vital tab, row 0 is tapped and the resulting intent starts the edit screen. Every assertion in it remains.

Inserting an imported row and switching the setting also become helpers, with the explanation of value 1 moving along to where the setting is written. Each expectation in the imported cases opens a new input screen, as today, because the existing comment speaks of a newly built screen showing the count. I therefore make no claim that a screen already open refreshes itself.

One assumption deserves checking when the tests first run: that the setting is read when a screen is built and not held from an earlier one. The mixed case opens an input screen before the setting changes, which the present imported test never does. Screens probably read it afresh, and if they do not, the case reveals a real fault, since a user who changes the setting would keep seeing the wrong source. The midnight boundary stays as it is now, since dates are computed at each call and a run crossing midnight could already fail.

@@ -49,7 +49,12 @@
     }
 
     private static String today() {
+        return daysAgo(0);
+    }
+
+    private static String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -days);
         // Calendar.MONTH counts from zero, hence the +1; March gives "03", so the result is
         // yyyyMMdd.
         return String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
@@ -60,19 +65,56 @@
     }
 
     private int todaysSteps() {
+        return stepsOn(today());
+    }
+
+    private int stepsOn(String date) {
         // getDayTotal writes the total into the array's first slot; -1 stays if it writes nothing.
         int[] total = {-1};
-        new WalkDbManager(app).getDayTotal(today(), total);
+        new WalkDbManager(app).getDayTotal(date, total);
         return total[0];
+    }
+
+    private static WalkInput openInput() {
+        return Robolectric.buildActivity(WalkInput.class).setup().get();
+    }
+
+    private static void storeSteps(int... keys) {
+        WalkInput input = openInput();
+        press(input, keys);
+        input.findViewById(ViewIds.actionButton).performClick();
+    }
+
+    private static WalkInput openFirstListRow() {
+        WalkDisp list = Robolectric.buildActivity(WalkDisp.class, fromVitalTab(ViewIds.walkDispPanel)).setup().get();
+        VitalListTest.tapRow(list, ViewIds.walkListView, 0);
+        return Robolectric.buildActivity(WalkInput.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static void insertImportedSteps(String date, int steps) {
+        ActivityExtDayRecord imported = new ActivityExtDayRecord();
+        imported.setDate(date);
+        imported.setStep(steps);
+        imported.insertRecord(AppState.mainDb);
+    }
+
+    private void showImportedSteps() {
+        // Value 1 switches the screen to imported steps.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefActivityDisp", 1).commit();
     }
 
     @Test
     public void stepsAreTypedOnTheKeypadWithAtMostFiveDigits() {
         WalkInput screen = Robolectric.buildActivity(WalkInput.class, fromVitalTab(ViewIds.walkInputPanel)).setup().get();
 
-        // Pressing the action key with nothing typed shows the invalid value message.
+        int todayBefore = todaysSteps();
+        int yesterdayBefore = stepsOn(daysAgo(1));
+
+        // Pressing the action key with nothing typed shows the invalid value message and leaves
+        // the day's total as it was.
         screen.findViewById(ViewIds.actionButton).performClick();
         assertEquals(app.getString(StringIds.invalidValueMessage), latestMessage());
+        assertEquals(todayBefore, todaysSteps());
 
         // Seven keys are pressed: the leading 0 does not show and the seventh key, 6, is ignored,
         // leaving "12345".
@@ -82,17 +124,14 @@
         screen.findViewById(ViewIds.actionButton).performClick();
 
         assertEquals(12345, todaysSteps());
+        assertEquals(yesterdayBefore, stepsOn(daysAgo(1)));
     }
 
     @Test
     public void aDayOfTheListIsOverwrittenAfterConfirming() {
-        WalkInput input = Robolectric.buildActivity(WalkInput.class).setup().get();
-        press(input, ViewIds.digit8Button, ViewIds.digit0Button, ViewIds.digit0Button, ViewIds.digit0Button);
-        input.findViewById(ViewIds.actionButton).performClick();
+        storeSteps(ViewIds.digit8Button, ViewIds.digit0Button, ViewIds.digit0Button, ViewIds.digit0Button);
 
-        WalkDisp list = Robolectric.buildActivity(WalkDisp.class, fromVitalTab(ViewIds.walkDispPanel)).setup().get();
-        VitalListTest.tapRow(list, ViewIds.walkListView, 0);
-        WalkInput edit = Robolectric.buildActivity(WalkInput.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        WalkInput edit = openFirstListRow();
         assertEquals("8000", shownValue(edit));
 
         press(edit, ViewIds.clearButton, ViewIds.digit9Button, ViewIds.digit5Button, ViewIds.digit0Button, ViewIds.digit0Button);
@@ -108,17 +147,32 @@
 
     @Test
     public void withImportedStepsTheDayShowsTheImportedCountOrNothing() {
-        // Value 1 switches the screen to imported steps; with no imported row for today it shows
-        // "-----".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PrefActivityDisp", 1).commit();
-        assertEquals("-----", shownValue(Robolectric.buildActivity(WalkInput.class).setup().get()));
+        // With no imported row for today the screen shows "-----".
+        showImportedSteps();
+        assertEquals("-----", shownValue(openInput()));
 
-        ActivityExtDayRecord imported = new ActivityExtDayRecord();
-        imported.setDate(today());
-        imported.setStep(4321);
-        // The imported row goes into AppState.mainDb, and a newly built screen shows its step
-        // count.
-        imported.insertRecord(AppState.mainDb);
-        assertEquals("4321", shownValue(Robolectric.buildActivity(WalkInput.class).setup().get()));
+        // A row of the day before does not stand in for today's.
+        insertImportedSteps(daysAgo(1), 1234);
+        assertEquals("-----", shownValue(openInput()));
+
+        // Once today has its own row, a newly built screen shows its step count.
+        insertImportedSteps(today(), 4321);
+        assertEquals("4321", shownValue(openInput()));
+    }
+
+    @Test
+    public void typedAndImportedStepsOfADayAreKeptApart() {
+        storeSteps(ViewIds.digit8Button, ViewIds.digit0Button, ViewIds.digit0Button, ViewIds.digit0Button);
+
+        // The typed 8000 is not shown in place of a missing imported count.
+        showImportedSteps();
+        assertEquals("-----", shownValue(openInput()));
+        insertImportedSteps(today(), 4321);
+        assertEquals("4321", shownValue(openInput()));
+
+        // Without the setting the day has its typed count again, untouched by the import.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("PrefActivityDisp").commit();
+        assertEquals("8000", shownValue(openFirstListRow()));
+        assertEquals(8000, todaysSteps());
     }
 }
